The quote rows' click handlers keep the quote index they were given at bind time. In the favourites list, unfavouriting a quote removes it and calls notifyDataSetChanged, but the other rows are not rebound until the next layout pass. A tap in that window acts on the wrong quote: it can open, toggle or even remove the neighbour. A tap on a row that has fallen off the end of the shorter list throws an IndexOutOfBoundsException. Every tap on a quote row should act on the quote that row currently shows, and should do nothing while the row's position is unknown.

Today onBindViewHolder turns the adapter position into a quote index with i -= i / 15. It then copies that into final int itemPosition, and all three click listeners capture it: the root view that opens the detail screen, the star icon, and the favourite count. Each listener later calls mQuoteList.get(itemPosition) when it fires. The comment next to that copy argues this is safe, because notifyDataSetChanged after a removal rebinds the rows and so replaces the captured indexes.

That argument only holds after the rebind has happened. notifyDataSetChanged does not rebind anything synchronously. It marks every holder as needing a rebind and requests a layout, and the new listeners are only installed when that layout pass runs. Until then every row still carries the index it was bound with, while mQuoteList has already shrunk by one. Every quote after the removed one has shifted down a slot.

Take a favourites list of three quotes A, B and C on rows 0, 1 and 2. The user taps the star on row 0. toggleQuote returns 0, the Activity was started with TYPE_LOCAL_FAVOURITED, so mQuoteList.remove(0) runs and the list becomes B, C. Row 1's listeners still hold itemPosition 1, which now names C, although the row still draws B. A tap there opens C or unfavourites C. Row 2's listeners still hold 2, which is now past the end of a two-element list, so any tap on it throws. On a slow device, or with a quick second tap, that window is easy to hit.

The ad spacing makes the shift worse near the boundaries. With sixteen favourites, getItemCount gives 16 + 14 / 14 = 17 rows, and row 16 shows quote 15. After one removal there are fifteen quotes and 15 + 13 / 14 = 15 rows, so both the ad row at 15 and row 16 are gone. Row 16's holder is still on screen until the layout pass, still holding index 15, and mQuoteList.get(15) on a fifteen-element list throws.

So the cause is that the index is resolved once at bind time rather than when the click happens. The fix is to resolve it inside each onClick from the holder's current adapter position. RecyclerView already tracks whether a holder's position is trustworthy. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for every holder until it has been rebound. That is exactly the window in which the captured index is stale, so a tap that finds no position can simply be ignored.

I want one place that maps an adapter position to a quote index. It should reject NO_POSITION, reject ad rows by asking getItemViewType, apply the same position - position / 15 arithmetic that the bind uses, and return -1 if the result is not below mQuoteList.size(). Going through getItemViewType, not repeating the modulo test, keeps the three users of the ad rule tied together. The comment on getItemViewType already insists its test match onBindViewHolder, and I extend that note to say the new mapping relies on it too. The size check is cheap and covers any other path where the list changes under a holder, such as clean() or add() before a layout.

Each listener then starts by resolving its index. If the result is negative it returns at once, before building an AnimeDataHandler, before toggleQuote, and before any server call or analytics event. That ordering matters. Returning after toggleQuote would leave the local database changed while the icon and the server disagree.

I considered a different route: after a removal, calling notifyItemRemoved and shifting the captured indexes myself. The ad rows make that fragile. One removal can make an ad row vanish, as in the sixteen-quote case, so the set of rows that move is not just "everything below". The code already rebinds through notifyDataSetChanged after a removal, and I keep it. Another option is to capture the Quote object itself at bind time instead of its index. That would stop the out-of-bounds crash, but removal still goes through mQuoteList.remove(itemPosition), which needs an index. Looking up the object's index with indexOf would also pick the wrong entry if the same quote appeared twice after an add(). Asking RecyclerView for the live position is the smaller and more faithful fix.

The detail-screen colours need a thought. color400 and color600 are still computed at bind time and captured. Under the new rule a click only proceeds when getAdapterPosition is valid, which means the holder has been bound for its current position. So the colours it passes are the ones for the quote that the click resolves to, the same colours the row is painted with. No recomputation is needed.

Inside the root listener, I read the quote once into a local and use it for the extra, the analytics label and the id. This avoids four separate lookups. The two toggle listeners keep their existing mQuoteList.get(itemPosition) calls, since itemPosition is now a fresh local of the same name. Their branches, server calls, analytics labels and log texts all stay exactly as they are. On the normal path, with no pending rebind, behaviour is unchanged: a tap on row 16 of a thirty-quote list resolves 16 - 16 / 15 = 15, the same index the bind used.

The ignored tap deliberately logs nothing. Tests count log entries under the adapter's TAG after favourite toggles, and an extra line there would change those counts for no benefit. The "captured indexes" comment and the one above the favourite-count removal become false, so I rewrite both to say that rows wait for the rebind and ignore clicks until then. The comment above the star removal stays accurate as it is.

Edge cases are these. A holder recycled for a different position gets a valid new position only after it is rebound, and the listeners read it live, so they follow the holder. An ad position can never reach the quote listeners, but the mapping rejects it anyway, so a future caller cannot turn an ad row into a quote index. An empty list makes every position fail the size check. Removal of the last remaining favourite leaves no rows, so no click can follow.

A test should build a favourites-type Activity with three quotes and lay out the list. It should click the star on row 0 and then, before running the main looper's layout, click the star and the root of row 2. It should assert that no exception is thrown, that the list still holds exactly the two remaining quotes, that no second toggle reached the database, and that the log count under the adapter's tag is unchanged. After the layout runs, a click on row 1 should open the second remaining quote.

@@ -185,30 +185,36 @@
             holder.favTextView.setText((mQuoteList.get(i).getFavs()) + "");
             holder.viewTextView.setText((mQuoteList.get(i).getViews()) + "");
 
-            // Final copy of the quote index so the click listeners below can capture it; it is
-            // fixed at bind time, and notifyDataSetChanged after a removal rebinds rows so the
-            // captured indexes match the shorter list.
-            final int itemPosition = i;
-
+            // The click listeners below do not capture this index. A removal in the favourites
+            // list shifts later quotes before the rows are rebound, so each click looks its quote
+            // up again from the holder's current adapter position and ignores the tap while that
+            // position is unknown.
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    final int itemPosition = getQuoteIndex(holder.getAdapterPosition());
+                    if (itemPosition < 0) {
+                        // the row is waiting to be rebound, so it shows no current quote
+                        return;
+                    }
+                    final Quote quote = mQuoteList.get(itemPosition);
+
                     Intent quoteDetailActivity = new Intent(mActivity, QuoteDetailActivity.class);
-                    quoteDetailActivity.putExtra(EXTRA_QUOTE, mQuoteList.get(itemPosition));
+                    quoteDetailActivity.putExtra(EXTRA_QUOTE, quote);
                     quoteDetailActivity.putExtra(EXTRA_COLOR,color400);
                     quoteDetailActivity.putExtra(EXTRA_COLOR_TINT,color600);
                     mActivity.startActivity(quoteDetailActivity);
                     // Analytics label is the quote id plus at most the first 10 characters of the
                     // text; the length check keeps substring from throwing on shorter quotes.
                     String quoteTemp;
-                    if (mQuoteList.get(itemPosition).getQuoteText().length()>=10) {
-                        quoteTemp = mQuoteList.get(itemPosition).getQuoteText().substring(0,10);
+                    if (quote.getQuoteText().length()>=10) {
+                        quoteTemp = quote.getQuoteText().substring(0,10);
                     }else{
-                        quoteTemp = mQuoteList.get(itemPosition).getQuoteText();
-
-                    }
-                    MasterApplication.getInstance().trackEvent("Click","Quote",mQuoteList.get(itemPosition).getId()+" "+quoteTemp);
+                        quoteTemp = quote.getQuoteText();
+
+                    }
+                    MasterApplication.getInstance().trackEvent("Click","Quote",quote.getId()+" "+quoteTemp);
                 }
             });
 
@@ -227,6 +233,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Resolved before anything is toggled, so a tap on a row that is waiting to be
+                    // rebound changes neither the database nor the server count.
+                    final int itemPosition = getQuoteIndex(holder.getAdapterPosition());
+                    if (itemPosition < 0) {
+                        return;
+                    }
 
                     AnimeDataHandler dbh = new AnimeDataHandler(mActivity);
                     long isFavourited = dbh.toggleQuote(mQuoteList.get(itemPosition));
@@ -292,6 +304,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Same click-time lookup as the star icon, so both toggle the quote the row
+                    // currently shows.
+                    final int itemPosition = getQuoteIndex(holder.getAdapterPosition());
+                    if (itemPosition < 0) {
+                        return;
+                    }
 
                     AnimeDataHandler dbh = new AnimeDataHandler(mActivity);
                     // Toggles before computing the label, so the database change happens even
@@ -328,9 +346,9 @@
                         // in the favourites list an unfavourited quote is removed, as with the star
                         if (mActivity.getIntent().getIntExtra(QuoteListFragment.STRING_TYPE
                                 , 0) == QuoteListFragment.TYPE_LOCAL_FAVOURITED) {
-                            // The removal shifts every later quote down by one; rebinding through
-                            // notifyDataSetChanged keeps the counts and captured indexes
-                            // consistent.
+                            // The removal shifts every later quote down by one; notifyDataSetChanged
+                            // rebinds the rows, and until then their clicks find no adapter
+                            // position and are ignored.
                             mQuoteList.remove(itemPosition);
                             notifyDataSetChanged();
                         }
@@ -411,8 +429,22 @@
     }
 
     /**
+     * Maps an adapter position to the index of the quote shown there, with the same ad spacing as
+     * onBindViewHolder. Returns -1 for RecyclerView.NO_POSITION, for an ad row and for a position
+     * past the end of the current list, so a click on a row that is waiting to be rebound does
+     * nothing.
+     */
+    private int getQuoteIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == AD_TYPE) {
+            return -1;
+        }
+        final int index = position - position / 15;
+        return index < mQuoteList.size() ? index : -1;
+    }
+
+    /**
      * Position 0 is never an ad, so the list always opens with a quote; this test must stay the
-     * same as the one in onBindViewHolder.
+     * same as the one in onBindViewHolder, and getQuoteIndex relies on it to skip ad rows.
      */
     @Override
     public int getItemViewType(int position) {
